The JSON parsers strip the "var yyitem=" / "var yyitems=" assignment with a plain String.replace. That removes the text wherever it appears, not just at the front. When a title, URL, description or any other string value in the response contains the same characters, they are silently cut out of the parsed model.

Every parser in this utility should remove the assignment only when it stands at the very start of the response. The rest of the text should reach fastjson untouched. Everything else must stay as it is: the current early returns, prefix checks and results for well-formed responses.

Each JSON entry point in this class except parseSearchKK does the same first step. Once its guard passes, it calls content.replace with the assignment text ("var yyitem=" in most places, "var yyitems=" in parseRecommendJson, "varyyitems=" in parseRecommendVideoData) and passes the result to JSON.parseObject or JSON.parseArray. String.replace has no idea where it is in the text. It swaps every occurrence of the literal for an empty string. The comment above the first parseCategoryJson even says so, and presents it as the reason "what remains is bare JSON text".

That reasoning only holds if the prefix never shows up inside the payload. The payload is server data: titles, descriptions, URLs, site names. Nothing stops one of those values from containing the same characters, for example a description quoting a script snippet or a URL with that text in its query. In that case the wrong bytes disappear. The JSON still parses, because the prefix is removed from inside a quoted string and the quotes stay balanced. So nothing fails loudly, and the model just holds a different value from the one the server sent.

Here is a concrete input for the first parseCategoryJson: var yyitem={"title":"Watch: var yyitem=demo","cates":[]}. The replace removes both occurrences. The object parses, and setTitle gets "Watch: demo". For parseRecommendJson, take var yyitems=[{"title":"x","url":"var yyitems=1"}]. Today the single CategoryDataModel ends up with url "1". In both cases the server meant the longer string.

What I want is a single operation: if the text starts with the given prefix, drop exactly that many characters from the front, and otherwise return the text unchanged. I will put this in a small private static helper next to TAG. Then each of the seven call sites calls it with the literal it already uses. With that, the two examples above give the title "Watch: var yyitem=demo" and the url "var yyitems=1". The leading assignment is still removed, so fastjson sees the same JSON it sees today.

I considered a regex anchored with ^ through replaceFirst. It would work, but the prefixes would have to be treated as patterns. None of them contain metacharacters today, but a plain startsWith plus substring is cheaper, obviously correct, and matches how the file already tests for these prefixes with startsWith. I also considered fixing only the methods whose guards already call startsWith. That would leave the four parsers with no guard still corrupting data. Since the defect is identical everywhere, every call site should get the same treatment.

The helper does not trim whitespace and does not accept variants such as a space before the equals sign. That matters for compatibility. parseJson and parseVideoDetailEpgJson only parse text whose first characters are "var yyitem". If the helper were more lenient than those guards, the accepted inputs would drift apart. With an exact startsWith on the same literal, a response that begins with the full "var yyitem=" loses exactly those eleven characters, as it does today. A response that passes the guard some other way, for instance "var yyitems=[...]" reaching parseJson, is left untouched by both the old replace and the new helper. It reaches JSON.parseObject in the same form as before. Whatever happens to such text today still happens. I am deliberately not touching that case, because it is a separate question about what those two methods accept.

Three of the four parsers without a prefix guard are the two parseCategoryJson overloads and parseAllCategoryJson. They also accept bare JSON with no assignment in front. For them the helper sees no leading prefix and returns the text as is. That is exactly what replace did whenever the prefix was absent everywhere. The only inputs whose results change are those where the prefix text appears somewhere other than the start, and those are precisely the corrupted cases.

parseRecommendJson follows the same rule with "var yyitems=". Its comment says it parses content even when the prefix is absent, unlike parseRecommendVideoData. That stays true, because a missing prefix just means nothing is stripped. parseRecommendVideoData already requires content to start with "varyyitems=" before it does anything, so the helper always strips in that method. Again, the only difference is that later occurrences survive.

The helper has a null check even though every caller has already rejected empty content through TextUtils.isEmpty. It is private and cheap, and the check keeps it from throwing if someone reuses it later. It does not change any result at the current call sites, because none of them can pass null.

Some comments need updating. The note in the first parseCategoryJson currently explains that replace removes every occurrence, and it will become false, so I will rewrite it to say that only a leading assignment is removed and that the same text inside values is kept. The class header already says the parsers remove "a leading" assignment. That description is now accurate instead of approximately right. The other comments near the changed lines talk about guards, the result being null, or which keys are read, and none of them becomes wrong.

Callers should not notice anything for normal traffic. VideoDetailActivity, VideoDetailInfoActivity, MoreFragment, VideoMoreActivity, RecommendFragment and the two update checkers pass server responses that presumably begin with the assignment. For them the stripped text is identical, and so are the models they get back. Signatures, return types and null or early-return behaviour stay the same. The HTML helpers further down the class are not involved.

To pin this down, a test should give parseCategoryJson, the VideoDataModel overload, a string like var yyitem={"title":"a var yyitem=b","total":3} and check that the title keeps the inner text and that total is 3. A second case should give parseRecommendJson an array with the prefix inside a url value and check that the value survives. A third should confirm that bare JSON without any prefix still parses through parseCategoryJson. A test for parseRecommendVideoData should check that text without the "varyyitems=" start still returns null.

One edge case to keep in mind is content equal to the prefix alone, "var yyitem=". Today replace produces an empty string. The helper also produces an empty string, because substring at the prefix length yields "". Whatever fastjson does with empty text is therefore unchanged, and those methods keep their current result for that input.

@@ -36,6 +36,17 @@
 	public static final String TAG = "JsonParseUtils";
 
 	/**
+	 * Removes prefix only when content starts with it. The same text further on, for example
+	 * inside a JSON string value, is left as it is.
+	 */
+	private static String removeLeadingPrefix(String content, String prefix) {
+		if (content != null && content.startsWith(prefix)) {
+			return content.substring(prefix.length());
+		}
+		return content;
+	}
+
+	/**
 	 * 解析一级分类页面的Json
 	 */
 	public static BaseJsonEntity parseCategoryJson(CategoryDataModel t,
@@ -47,9 +58,9 @@
 			return t;
 		}
 
-		// replace removes every occurrence of the prefix, not only a leading one, so what remains
-		// is bare JSON text.
-		content = content.replace("var yyitem=", "");
+		// Only a leading assignment is removed, so the same text inside string values stays as the
+		// server sent it; content without the prefix is parsed as bare JSON.
+		content = removeLeadingPrefix(content, "var yyitem=");
 
 		JSONObject jsonObject = JSON.parseObject(content);
 
@@ -84,7 +95,7 @@
 			return t;
 		}
 
-		content = content.replace("var yyitem=", "");
+		content = removeLeadingPrefix(content, "var yyitem=");
 
 		JSONObject jsonObject = JSON.parseObject(content);
 
@@ -127,7 +138,7 @@
 			return t;
 		}
 
-		content = content.replace("var yyitem=", "");
+		content = removeLeadingPrefix(content, "var yyitem=");
 		JSONObject jsonObject = JSON.parseObject(content);
 
 		if (jsonObject != null) {
@@ -170,7 +181,7 @@
 		ArrayList<CategoryDataModel> mlist = null;
 		if (!TextUtils.isEmpty(content)) {
 			// Unlike parseRecommendVideoData, content is parsed even when this prefix is absent.
-			content = content.replace("var yyitems=", "");
+			content = removeLeadingPrefix(content, "var yyitems=");
 			JSONArray jsonArray = JSON.parseArray(content);
 			if (jsonArray != null && !jsonArray.isEmpty()) {
 				mlist = new ArrayList<CategoryDataModel>();
@@ -204,7 +215,7 @@
 		// Content must begin with the prefix written without a space; anything else returns null
 		// without any parsing.
 		if (!TextUtils.isEmpty(content) && content.startsWith("varyyitems=")) {
-			content = content.replace("varyyitems=", "");
+			content = removeLeadingPrefix(content, "varyyitems=");
 			JSONArray jsonArray = JSON.parseArray(content);
 			if (jsonArray != null && !jsonArray.isEmpty()) {
 				mlist = new ArrayList<CategoryDataModel>();
@@ -238,7 +249,7 @@
 			return t;
 		}
 
-		content = content.replace("var yyitem=", "");
+		content = removeLeadingPrefix(content, "var yyitem=");
 
 		JSONObject jsonObject = JSON.parseObject(content);
 
@@ -295,7 +306,7 @@
 			return null;
 		}
 
-		content = content.replace("var yyitem=", "");
+		content = removeLeadingPrefix(content, "var yyitem=");
 
 		JSONObject jsonObject = JSON.parseObject(content);
 
